The share binding treats the record share's four extra texts (date, subtitle, slogan, memory title) as always present, but nothing checks that the layout has them. If one is absent, binding still succeeds and the field is silently null, so the failure only surfaces later, wherever that text is filled. Record share code should be able to inflate or bind the view with those texts required, getting the usual missing-view exception and an untouched parent on failure. Any binding should also be able to say whether it has all four. Existing inflate and bind calls must behave as before.

The four fields tvDate, tvUserSubtitle, tvSlogan and tvMemoryTitle are described as the record share's extra texts. They are filled differently from the rest: the constructor finds them with a plain findViewById on the root. The comment there admits the consequence, which is that the missing-view exception from bind does not cover them.

So the annotation promises more than the code delivers. findViewById returns null when nothing matches, and the constructor stores that null in a field marked @NonNull. A caller reading the field has no reason to doubt it, and the compiler and lint back up the wrong belief.

Take a layout that has every required child but no tv_slogan. Today bind runs through its lookups, reaches the return and hands out a binding whose tvSlogan is null. Nothing fails at that point. The first setText on that field throws a NullPointerException in whatever code fills the share view, and that trace says nothing about a layout id.

The simplest idea is to make bind itself insist on the four views. I reject that because the separate lookup makes them optional in practice, and a caller binding a layout without them gets a usable object today. DorbeLorRecordShareBinding calls DorbeLorShareBinding.bind(shareView), and that call has to keep accepting exactly what it accepts now. Stricter behaviour therefore has to be something a caller chooses.

Marking the fields @Nullable is the other obvious route. It is more honest, but it moves the burden onto every reader, including those who know they are dealing with a record share, and it could stop Kotlin callers from compiling if there are any. I leave the annotations alone and say in the field comment when they can be trusted.

What I want is a named entry point for the record case. bindRecordShare takes the same root view as bind and additionally requires the four texts. inflateRecordShare does the same starting from the share layout. The names follow the wording already used in the field comment, and a call such as bindRecordShare(view) reads better than a bare true passed to an overload of bind.

Both binding methods share one private method, bindViews, which takes a requireRecordTexts flag. The long run of lookups stays in a single place, so the two variants cannot drift apart. bind passes false and so follows the same path as before; bindRecordShare passes true and goes through one more group of checks before the return.

Those checks use the pattern already around them: set id, look the view up, break out of missingId when it is null. That way a missing record text ends in the same exception as any other missing view, naming its id. With the layout from my example, bindRecordShare finds tv_date and tv_user_subtitle, then sets id to R.id.tv_slogan, gets null and breaks. The caller hears about tv_slogan at binding time instead of meeting a null field later.

I put the group last on purpose. If a layout lacks both v_gap and tv_date, the report is about v_gap whichever method is used, so the strict variant never changes which ordinary view is blamed. The cost is that the four views are looked up twice in the strict case, once for the check and once in the constructor. That is four short searches per share view, and I accept it rather than widen a public constructor that already takes a long list of arguments.

The constructor therefore keeps its signature and its lookups. Code that builds an instance by hand gets whatever the root holds for the four texts, with no check, and I think its documentation should say so plainly. The comment above the lookups also needs amending, since it would otherwise suggest that no checked path exists at all.

Some callers will hold a binding that came from plain bind and still want to know where they stand. For them I add hasRecordTexts, which is true only when all four fields are non-null. For the layout without tv_slogan it gives false; for one that carries all four it gives true, and bindRecordShare succeeds there as well. An analyser may grumble about comparing @NonNull fields with null, but those comparisons are the whole point, and the method's comment explains why.

inflateRecordShare has one ordering question. The existing inflate adds the root to the parent and then binds it, so a failed bind leaves the new view attached. For the strict variant a failure is an outcome the caller has opted into, so I bind first and attach afterwards. With an empty parent and a layout missing tv_date, the exception leaves that parent with zero children. I do not reorder the existing inflate, because a caller could in principle depend on it. As there, asking to attach with a null parent is a caller mistake and fails at addView.

Tests should pin the split between the two modes. With a root that lacks one record text, bind returns a binding, the matching field is null and hasRecordTexts is false, while bindRecordShare throws naming that id. I would repeat this for each of the four ids, since a slip in one check would otherwise go unnoticed. With a complete root both methods return a binding and hasRecordTexts is true. Another case should lack v_gap and tv_date together and expect v_gap to be named, and one should check that a failing inflateRecordShare leaves the parent empty.

Whether the share layout itself carries all four texts still has to be checked before record code moves over to the strict methods; it probably does, given that the constructor looks for them. Moving DorbeLorRecordShareBinding to bindRecordShare is then a sensible follow-up, but it changes when that class fails, so I keep it as a separate decision.

@@ -3,8 +3,10 @@
  * repeated lookups. inflate creates R.layout.view_teen_ladder_share and hands the new root to
  * bind. bind finds each required child by id, then either builds the binding or throws an
  * exception naming the first id it could not find. The constructor stores what bind found and also
- * looks up four more text views itself. The root ScrollView is stored twice, as rootView and as
- * stepScrollContainer, so both fields refer to one object.
+ * looks up four more text views itself, the record share's extra texts. inflate and bind accept a
+ * layout without those four; inflateRecordShare and bindRecordShare require them as well. The root
+ * ScrollView is stored twice, as rootView and as stepScrollContainer, so both fields refer to one
+ * object.
  */
 package app.binding;
 
@@ -107,7 +109,12 @@
   @NonNull
   public final View vGap;
 
-  /** The record share's extra texts: clock-in date, clock-in subtitle, slogan, memory title. */
+  /**
+   * The record share's extra texts: clock-in date, clock-in subtitle, slogan, memory title. They
+   * are certain to be present only on a binding from inflateRecordShare or bindRecordShare. On any
+   * other binding each of them is null when the layout lacks it, in spite of the annotation, and
+   * hasRecordTexts tells whether all four were found.
+   */
   @NonNull
   public final TextView tvDate;
 
@@ -123,7 +130,9 @@
   /**
    * Takes views that bind has already resolved. The parameter order differs from the field order,
    * so code building an instance by hand must match arguments to this parameter list, not to the
-   * field list.
+   * field list. The four record share texts are not parameters: they are taken from rootView
+   * without a check, so an instance built by hand should be asked hasRecordTexts before they are
+   * used.
    */
   public DorbeLorShareBinding(@NonNull ScrollView rootView,
       @NonNull ShapeableImageView pointCoverImage, @NonNull ImageView qrCodeImage,
@@ -163,7 +172,8 @@
     this.vGap = vGap;
     // These four are found with a plain findViewById from the root while the object is built,
     // outside bind's checked lookups. bind's missing-view exception therefore does not cover them,
-    // and their search also includes the root itself.
+    // and a missing one is stored as null. Only bindRecordShare makes sure beforehand that the
+    // layout has all four. Their search also includes the root itself.
     this.tvDate = rootView.findViewById(R.id.tv_date);
     this.tvUserSubtitle = rootView.findViewById(R.id.tv_user_subtitle);
     this.tvSlogan = rootView.findViewById(R.id.tv_slogan);
@@ -175,6 +185,20 @@
   public ScrollView getRoot() {
     // Returns the same ScrollView object that stepScrollContainer holds.
     return rootView;
+  }
+
+  /**
+   * Tells whether the layout held all four of the record share's extra texts. Always true for a
+   * binding from inflateRecordShare or bindRecordShare; for any other binding it should be asked
+   * before tvDate, tvUserSubtitle, tvSlogan or tvMemoryTitle is used.
+   */
+  public boolean hasRecordTexts() {
+    // The fields are annotated as non-null, but the constructor stores an unchecked lookup result
+    // in them, so these comparisons are not redundant.
+    return tvDate != null
+        && tvUserSubtitle != null
+        && tvSlogan != null
+        && tvMemoryTitle != null;
   }
 
   @NonNull
@@ -197,8 +221,43 @@
     return bind(root);
   }
 
+  /**
+   * Creates the share view for the record share, whose four extra texts must all be in the layout.
+   * A missing one is reported with the same exception as any other missing view.
+   */
+  @NonNull
+  public static DorbeLorShareBinding inflateRecordShare(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    View root = inflater.inflate(R.layout.view_teen_ladder_share, parent, false);
+    // Binding comes before attaching, so a layout that lacks a view leaves the parent untouched.
+    DorbeLorShareBinding binding = bindRecordShare(root);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return binding;
+  }
+
+  /**
+   * Binds a share view without requiring the record share's extra texts; hasRecordTexts tells
+   * whether they were found.
+   */
   @NonNull
   public static DorbeLorShareBinding bind(@NonNull View rootView) {
+    return bindViews(rootView, false);
+  }
+
+  /**
+   * Binds a share view that is going to be filled as a record share. On top of what bind requires,
+   * tv_date, tv_user_subtitle, tv_slogan and tv_memory_title must be there too.
+   */
+  @NonNull
+  public static DorbeLorShareBinding bindRecordShare(@NonNull View rootView) {
+    return bindViews(rootView, true);
+  }
+
+  @NonNull
+  private static DorbeLorShareBinding bindViews(@NonNull View rootView,
+      boolean requireRecordTexts) {
     // id is reassigned before each lookup so that, after a break, it still holds the id whose view
     // was not found.
     int id;
@@ -352,6 +411,35 @@
       View vGap = ViewBindings.findChildViewById(rootView, R.id.v_gap);
       if (vGap == null) {
         break missingId;
+      }
+
+      // The constructor fetches these four itself, so here they are only tested and not passed on.
+      // They come last so that the order of the other lookups is the same in both modes: a layout
+      // that lacks both v_gap and tv_date is always reported for v_gap.
+      if (requireRecordTexts) {
+        id = R.id.tv_date;
+        TextView tvDate = ViewBindings.findChildViewById(rootView, R.id.tv_date);
+        if (tvDate == null) {
+          break missingId;
+        }
+
+        id = R.id.tv_user_subtitle;
+        TextView tvUserSubtitle = ViewBindings.findChildViewById(rootView, R.id.tv_user_subtitle);
+        if (tvUserSubtitle == null) {
+          break missingId;
+        }
+
+        id = R.id.tv_slogan;
+        TextView tvSlogan = ViewBindings.findChildViewById(rootView, R.id.tv_slogan);
+        if (tvSlogan == null) {
+          break missingId;
+        }
+
+        id = R.id.tv_memory_title;
+        TextView tvMemoryTitle = ViewBindings.findChildViewById(rootView, R.id.tv_memory_title);
+        if (tvMemoryTitle == null) {
+          break missingId;
+        }
       }
 
       // stepScrollContainer is passed both as the root argument and as the scroll container
